Every time a popup menu is shown through the AWT menu factory, it is attached to the component it appears over, and it is never detached. Popups are usually built afresh for each right click, so a long-lived view gathers a stale popup for every menu it has ever shown, and each one keeps its items, listeners and whatever those listeners reference alive. Showing a popup should leave the component holding only the popup currently in use, whichever factory instance showed the earlier ones. Showing the same popup again should keep working as it does now.

Today `showPopupMenu` calls `component.add((PopupMenu) popup)` and then `show`. The comment explains why the add is needed: AWT's `PopupMenu.show` wants the popup's parent to contain the origin component. That reason holds, but nothing ever undoes the add. An AWT component keeps its popups in an internal list and offers no public way to enumerate them. `createPopupMenu` hands out a brand-new `PopupMenu` on every call, so the natural caller pattern is "build a popup, fill it, show it". Each right click therefore appends one more popup to the component. Those popups hold their menu items, and the items hold action and item listeners, which in this program probably reach back into views and the workspace. None of it can be collected until the component itself goes away.

The fix belongs here. This class is the only place that attaches popups to components, so it is the only place that knows which attachments it made. I want the factory to remember, for each component, the popup it attached last. When a different popup is about to be shown over that component, the remembered one is removed first with `Component.remove(MenuComponent)`. The component then only ever carries the popup currently in use.

The memory has to be shared across instances. The factory is created casually all over the program: `new AwtMenuFactory()` appears in AwtView, in Pattern (twice), in ReferencePattern and in a test. A per-instance field would miss a popup shown through one instance and replaced through another, so the bookkeeping goes into a static map guarded by a synchronized static helper. Showing popups normally happens on the event thread anyway, so the lock costs nothing.

The map must not become a leak of its own. Keys are components, held in a `WeakHashMap` so a discarded view can still be collected. The values cannot be the popups directly. An attached popup refers back to its parent component, so a strong value would keep its own weak key reachable and the entry would never clear. I store a `WeakReference<PopupMenu>` instead. While the popup is attached, the component keeps it alive, so the weak reference is enough for as long as it matters. That needs imports of `WeakReference`, `Map` and `WeakHashMap`.

I considered detaching the popup right after `show` returns instead of remembering it. On some platforms `show` returns before the menu is dismissed, and pulling the popup out from under the peer while it is visible would close it at once. Detaching the previous popup only when a new one arrives avoids that timing question entirely. Replacing a popup that is still open is fine, because showing a new popup over the same component closes the old one anyway.

There are several edge cases. If the same popup is shown again over the same component, the present code removes and re-adds it, since `Component.add` probably detaches a popup from its old parent before adding it. The new helper sees that the remembered popup is this one and that its parent is this component, and returns without touching anything. If a popup the factory attached to component A is later shown over component B, `component.add` moves it to B. A's map entry would then name a popup A no longer owns. I drop that entry when the move happens. I also check `previous.getParent() == component` before removing, so a stale entry can never make the factory remove something from a component that does not hold it. Popups that other code attaches to a component are never in the map, so the factory leaves them alone.

An example: popup P1 is shown over canvas C, then a freshly built P2 is shown over C. Under the present lines, C ends up holding both P1 and P2, and after ten right clicks it holds ten popups. Under the new lines, the second call finds P1 remembered for C and parented by C, removes it, adds P2 and records P2. After ten clicks C holds exactly one popup. Showing P2 again at a new position neither removes nor adds anything and goes straight to `show(C, x, y)`.

Callers see no other difference. The `MenuFactory` method signatures are unchanged, `show` still receives the same component and coordinates, and a handle that is not a `PopupMenu` still fails at the same cast before anything else happens. The comment inside `showPopupMenu` moves onto the helper and is extended to explain the detaching. The file's header comment and the class comment gain a sentence about popup ownership, so they stay accurate.

A test should pin down the observable effects, in a headless-safe way if possible. Showing two different popups over one component should leave the first with a null parent and the second parented by the component. Showing one popup twice should leave its parent unchanged and must not throw. Moving a popup from one component to another and then showing a new popup over the first component must not remove anything from the second. `PopupMenu.show` needs a displayable component, so that test probably needs a real frame and should be skipped when the environment is headless.

@@ -2,7 +2,9 @@
  * Implements the toolkit-neutral menu interface by casting the opaque Object handles it is given
  * to AWT classes: menus to Menu, items to MenuItem, checkbox items to CheckboxMenuItem and popups
  * to PopupMenu. Handles should come from this factory's create methods, because a handle of
- * another kind makes the cast throw ClassCastException.
+ * another kind makes the cast throw ClassCastException. A popup shown over a component stays
+ * attached to it only until another popup is shown over the same component through any instance
+ * of this factory.
  */
 package torrerio.ui;
 
@@ -13,13 +15,26 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Implemention of MenuFactory for AWT components.
+ * Implemention of MenuFactory for AWT components. Popups shown over a component replace, rather
+ * than accumulate beside, the popup previously shown there by this factory.
  */
 
 public class AwtMenuFactory implements MenuFactory
 {
+  /**
+   * The popup this factory last attached to each component, shared by all instances because
+   * callers create factories freely. Keys are weak so that discarded components can be
+   * collected, and the popups are held weakly because each attached popup refers back to its
+   * component, which would otherwise keep its own key alive.
+   */
+  private static final Map<Component, WeakReference<PopupMenu>> _attachedPopups =
+    new WeakHashMap<Component, WeakReference<PopupMenu>>();
+
   public AwtMenuFactory()
     { }
 
@@ -51,6 +66,10 @@
   public Object createMenuItem(String label)
   { return new MenuItem(label); }
 
+  /**
+   * A new popup is returned on every call; showing it detaches the popup previously shown over
+   * the same component, so building one popup per showing does not pile popups up.
+   */
   public Object createPopupMenu()
   { return new PopupMenu(); }
 
@@ -87,9 +106,35 @@
   public void showPopupMenu
     (Object popup, Component component, int x, int y)
   {
-    // AWT's PopupMenu.show requires the popup's parent to contain the origin component, so the
-    // popup is attached to that component first.
-    component.add((PopupMenu) popup);
-    ((PopupMenu) popup).show(component, x, y);
+    PopupMenu popupMenu = (PopupMenu) popup;
+    attach(popupMenu, component);
+    popupMenu.show(component, x, y);
+  }
+
+  /**
+   * AWT's PopupMenu.show requires the popup's parent to contain the origin component, so the
+   * popup is attached to that component first. A component keeps every popup added to it, so the
+   * popup this factory attached to the component before is detached here; otherwise a popup
+   * built afresh for each showing would stay on the component for as long as it lives.
+   */
+  private static synchronized void attach(PopupMenu popup, Component component)
+  {
+    PopupMenu previous = attachedPopup(component);
+    if (previous == popup && popup.getParent() == component)
+      return;
+    if (previous != null && previous.getParent() == component)
+      component.remove(previous);
+    Object owner = popup.getParent();
+    if (owner instanceof Component && owner != component
+        && attachedPopup((Component) owner) == popup)
+      _attachedPopups.remove(owner);
+    component.add(popup);
+    _attachedPopups.put(component, new WeakReference<PopupMenu>(popup));
+  }
+
+  private static PopupMenu attachedPopup(Component component)
+  {
+    WeakReference<PopupMenu> ref = _attachedPopups.get(component);
+    return (ref == null) ? null : ref.get();
   }
 }
